In the image picker grid, tapping a picture does not change how its cell looks. The listener decides whether the picture is selected, but the mask and the checked icon only update when the cell happens to be bound again. The only way to force that today is a full redraw, which reloads every image and flashes the loading placeholder. After a tap, the grid should show the new selection state of that picture at once. This includes any other cell with the same file. It should also be possible to redraw all selection marks without reloading images.

Today onBindViewHolder does two different jobs in one pass. It reads SelectorConfig.selectedImages by the item's path to set the mask visibility and the checked drawable. It also asks Glide to load the file into the cell, centre-cropped, with the loading placeholder and no animation. The click listener only forwards the item to listener.onImageItemInteraction. Nothing in the adapter reacts after that, so a cell's selection look comes from whatever the set held at its last bind. The only public way to refresh is setImages, which calls notifyDataSetChanged and rebinds everything.

The cause is that selection state lives outside the item, in a shared static set, and the adapter has no path to redraw it apart from a full bind. A full bind always runs the Glide request again. Even when Glide serves the image from memory, the placeholder is set first and the whole grid is touched to change one mark. The adapter also offers no cheap way to redraw after the set changes elsewhere, for example when selection is cleared.

I split the selection drawing into its own private method, bindSelection, which holds exactly the three lines that exist today: the contains lookup, the mask visibility and the checked drawable. The full bind calls it where those lines stood, so a normal bind draws the same things in the same order as before. The comment about lookups by path string moves with the lookup, because it still holds.

For the cheap redraw I use RecyclerView's payload mechanism. A private constant PAYLOAD_SELECTION serves as a marker object. I add the three-argument onBindViewHolder override. When the payloads contain the marker, it only calls bindSelection for the item at that position. Otherwise it hands off to super, which runs the normal two-argument bind. When RecyclerView merges a payload change with a full change, it passes an empty payload list, so that case still gets a complete bind with the image. The default item animator also reuses the same holder for a change with a payload, so the cell does not cross-fade either.

The tap path keeps its contract. The listener alone decides selection, and the adapter still never writes to SelectorConfig.selectedImages. After the listener returns, the click handler calls a private notifySelectionChanged with the tapped path. That method walks the current list and calls notifyItemChanged with the marker for every position whose path equals it. I do it by path rather than only for the tapped position, because the comment on the lookup says two items with the same path share one selected state. Refreshing only the tapped cell would leave a duplicate elsewhere in the grid showing the old state until it is bound again.

I also considered having the adapter toggle the set itself and refresh afterwards. That would move a decision the listener owns into the adapter, and the listener may refuse a selection, for example when a limit is reached. Redrawing from the set after the listener has run shows whatever the listener decided, including a refusal, in which case the cell simply stays as it was. Another option is to leave redrawing to the activity entirely. The activity would then need to know positions and paths, which is work the adapter can do with its own list.

For changes that do not come from a tap on this grid, I add a public refreshSelection. It calls notifyItemRangeChanged over zero to getItemCount with the marker. The activity has to call it by name, so the task mentions the ability without naming it. Existing callers construct the adapter and call setImages, and both keep their current signatures and behaviour.

There are a few edge cases. notifySelectionChanged returns early when images is null. getItemCount already treats a null list as empty, so refreshSelection then notifies an empty range, which is harmless. The comparison is written as path.equals(images.get(i).path). The tapped path cannot realistically be null, because the full bind already builds a File from it, and a null path would have failed there. If the listener calls setImages during the tap, for example to switch folders, the walk runs over the new list. The payload changes then only affect positions in that list, after a full refresh that is already pending, so nothing wrong is drawn.

The click listener still captures the item from the last full bind. A partial bind does not replace the listener, but it only happens at the same position with the same list, since changing the list goes through setImages and a full rebind. So the captured item still matches the cell. Whether the activity's listener already calls notifyDataSetChanged itself still has to be checked. If it does, the payload notifications are redundant but harmless, and that full refresh could later be dropped in favour of this path.

Take a first example. A grid holds three items, and position 1 has the path /sdcard/DCIM/b.jpg, which is not in the set. The user taps position 1 and the listener adds the path. Under the present lines nothing is redrawn. The mask stays GONE and the icon stays ic_image_unchecked until the cell scrolls away and back, or the grid is reloaded. Under the new lines notifyItemChanged(1, PAYLOAD_SELECTION) follows the tap. The payload bind makes the mask VISIBLE and sets ic_image_checked, and Glide is not called, so the image stays in place.

In a second example the same path appears at positions 0 and 4. The listener removes it from the set on a tap at position 4. Today both cells keep their old checked look. With the change, both positions get a payload rebind, and both show GONE and ic_image_unchecked.

I also update the comments that the change makes false. The file header says the adapter does not refresh itself on a tap, which will no longer be true. The Chinese class comment now also says that only the cells sharing the path are redrawn, without reloading the image. A test should pin down three things. A tap notifies a payload change for every position with the tapped path and for no other position. A payload bind changes the mask and the icon without starting an image load. refreshSelection covers the whole item count.

@@ -2,8 +2,9 @@
  * Binds local image files from a list of ImageItem into square cells of a three-column grid and
  * passes taps to a listener. Whether a cell shows the mask and the checked icon comes from the
  * shared static SelectorConfig.selectedImages, matched by file path, not from the item itself. The
- * adapter neither changes that set nor refreshes itself on a tap. The listener decides selection,
- * and a cell reflects the change only after it is bound again.
+ * adapter never changes that set: the listener decides selection. After the listener returns, the
+ * adapter redraws the mask and the checked icon of every cell with the tapped path, without
+ * loading the image again.
  */
 package com.tellalor.app.ui.community.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * 图片选择器的方格：每格一张图片，已选中的（在 SelectorConfig.selectedImages 中）加遮罩和勾。
- * 点击交给监听者处理选中与否。
+ * 点击交给监听者处理选中与否，之后只刷新同一路径格子的遮罩和勾，不重新加载图片。
  */
 public class ImageRecyclerViewAdapter extends RecyclerView.Adapter<ImageRecyclerViewAdapter.ImageViewHolder> {
 
@@ -33,6 +34,12 @@
      * count.
      */
     private static final int SPAN_COUNT = 3;
+
+    /**
+     * Payload for a partial rebind that only redraws the mask and the checked icon, so the image
+     * already in the cell is kept and the loading placeholder does not flash.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<ImageItem> images;
     private final OnImageRecyclerViewInteractionListener listener;
@@ -50,6 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the mask and the checked icon of every cell from SelectorConfig.selectedImages,
+     * without loading any image again. Call this after the selected set changes other than by a
+     * tap on this grid.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_images_selector, parent, false);
@@ -63,10 +79,7 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
         final ImageItem item = images.get(position);
-        // The lookup is by path string, so two items with the same path share one selected state.
-        boolean selected = SelectorConfig.selectedImages.contains(item.path);
-        holder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.checkedImage.setImageResource(selected ? R.drawable.ic_image_checked : R.drawable.ic_image_unchecked);
+        bindSelection(holder, item);
         // Loaded from the local file and cropped to fill the square, with no animation; the
         // loading placeholder shows until the image is ready.
         Glide.with(holder.imageView.getContext())
@@ -81,14 +94,51 @@
                 if (listener != null) {
                     listener.onImageItemInteraction(item);
                 }
+                // The listener has now decided; redraw every cell that shares the tapped path.
+                notifySelectionChanged(item.path);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Partial rebind: only the selection look changes, the image stays as it is.
+            bindSelection(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before the images are known.
         return images != null ? images.size() : 0;
+    }
+
+    /**
+     * Shows the mask and the checked icon when the item's path is in SelectorConfig.selectedImages.
+     * The lookup is by path string, so two items with the same path share one selected state.
+     */
+    private void bindSelection(ImageViewHolder holder, ImageItem item) {
+        boolean selected = SelectorConfig.selectedImages.contains(item.path);
+        holder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.checkedImage.setImageResource(selected ? R.drawable.ic_image_checked : R.drawable.ic_image_unchecked);
+    }
+
+    /**
+     * Partially rebinds every position whose item has the given path, since those cells share one
+     * selected state.
+     */
+    private void notifySelectionChanged(String path) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
